The gender badge misleads when the gender is missing or unrecognised. Passing setGender anything other than "f" or "m", including null, gives the male background, so a profile with only an age looks male. The badge can also stay on screen with nothing in it: an unrecognised gender without an age, or a negative age without a gender, leaves a blank coloured box.

Such genders should get a neutral background that suggests neither gender, and the badge should be gone whenever it has neither an icon nor a positive age to show. Badges for "f" and "m" must look and behave as they do now.

The badge has three visible parts: background, icon and age text. Each is currently decided by its own test. The background asks only whether the gender equals "f" and treats everything else as male. The icon, according to the comment just below that choice, exists only for "f" and "m". The text appears only when the age is greater than zero. Visibility uses a fourth test: the badge is gone only if the gender string is empty and the age is exactly zero. These tests disagree, and every problem here comes from that disagreement.

Take a profile with a null gender and an age of 30. Today setGender(null) fails the "f" comparison and picks the male background, no icon is set, and setAge(30) writes "30". The result is a male-coloured badge claiming something the data never said. With the new code, null is neither female nor male, so the neutral background is used, the text is still "30" and the badge is still visible. Only the colour changes, and that is the part that was wrong.

Now take the gender "x" with a null age. The string is not empty, so the present visibility test returns VISIBLE although there is no icon and the text is empty, leaving a bare male-coloured box. A null gender with an age of -1 ends the same way: -1 is not greater than zero, so there is no text, yet it is not equal to zero either, so the badge stays. Under the new rule both cases are GONE, because there is neither a recognised gender nor a positive age.

I want visibility to follow from what the badge can actually show, so I introduce small private predicates for female, male and having an age, and let the background, the text and the visibility share them. Simply changing the zero comparison to "less than or equal to zero" would cure the negative age but leave "x" as a blank box. Hiding the badge for every unknown gender would cure the colour but throw away a perfectly good age. The icon selection already distinguishes exactly the two known values, so it can stay as it is.

For the neutral look I build a GradientDrawable in code, with a grey fill and a small corner radius in dp. The alternative is another drawable resource next to bg_gender_female and bg_gender_male, which would be equally reasonable, but this keeps the whole change within the class that owns the decision. The exact grey and the radius are my choice; they still have to be checked by eye against the two existing backgrounds, whose shape I would like the neutral one to resemble.

Reuse matters, because a badge in a ranking row is probably rebound to different people. Moving from "m" to null and back to "m" must restore the male background. View.setBackgroundResource skips work when the same resource id is already applied, but View.setBackground clears that remembered id, so the switch back takes effect. I create the neutral drawable on each call that needs it rather than keeping a field; it is a tiny object, and this way no drawable instance is held beyond its use as the background.

There are consequences a caller can notice. Uppercase "F" or "M" counts as unrecognised: today either gives a male background with no icon, and from now on it gives the neutral one, or no badge at all without a positive age. I am deliberately not starting to accept other spellings, since that would be a separate decision about the data. An empty gender with a zero or null age stays hidden, and "f" or "m" without an age stays visible as before.

The public surface stays put. The gender and age fields remain public, and refreshVisibility keeps its name and still reads those fields, so code that writes them directly and then calls it continues to work under the new rule. The rank item and user profile bindings only cast a view to GenderView, and that still holds. TextUtils is no longer needed once the empty-string test goes, so its import goes too, and the class comment has to mention the neutral case.

A test should pin the combinations rather than the individual setters: "f" and "m" with null, zero and positive ages stay visible; null, "" and "x" are visible only with a positive age; and -1 counts as no age. It should also call the setters in both orders, since each recomputes visibility, and check that going from null to "m" brings the male background back. The neutral case is easiest to assert by checking that the background is a GradientDrawable with the expected colour.

@@ -1,14 +1,15 @@
 /*
  * Badge showing a gender icon and an age on a gender-colored background. setGender chooses the
- * background and the left icon, and setAge sets the text. Both then recompute visibility, and the
- * measured height is fixed to a dimension resource.
+ * background and the left icon, and setAge sets the text. A gender other than "f" or "m" gets a
+ * neutral background and no icon. Both setters then recompute visibility, which hides a badge that
+ * has neither an icon nor an age, and the measured height is fixed to a dimension resource.
  */
 package com.bridetro.tbs.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.youzifm.app.R;
 
 public final class GenderView extends CenteredDrawableTextView {
+
+  // Fill and corner radius of the background used when the gender is neither "f" nor "m".
+  private static final int NEUTRAL_BACKGROUND_COLOR = 0xFF757575;
+  private static final float NEUTRAL_CORNER_RADIUS_DP = 2f;
 
   public String gender;
   public Integer age;
@@ -44,10 +49,15 @@
 
   public void setGender(String gender) {
     this.gender = gender;
-    // Only exactly "f" selects the female background; any other value, including null, gets the
-    // male one.
-    setBackgroundResource("f".equals(gender) ?
-        R.drawable.bg_gender_female : R.drawable.bg_gender_male);
+    // Only exactly "f" and "m" select a gender color; any other value, including null, gets the
+    // neutral background.
+    if (isFemale()) {
+      setBackgroundResource(R.drawable.bg_gender_female);
+    } else if (isMale()) {
+      setBackgroundResource(R.drawable.bg_gender_male);
+    } else {
+      setBackground(createNeutralBackground());
+    }
 
     Drawable drawable = null;
     // Only "f" and "m" get an icon; any other value passes null, which removes the icon.
@@ -68,14 +78,33 @@
   public void setAge(Integer age) {
     this.age = age;
     // The age is shown only when positive; otherwise the text is empty.
-    setText(RxUtils.valueOrZero(age) > 0 ? String.valueOf(age) : "");
+    setText(hasAge() ? String.valueOf(age) : "");
     refreshVisibility();
   }
 
   public void refreshVisibility() {
-    int visibility =
-        TextUtils.isEmpty(gender) && RxUtils.valueOrZero(age) == 0 ? View.GONE : View.VISIBLE;
-    setVisibility(visibility);
+    // Without an icon or an age the badge would be an empty box, so it is hidden.
+    setVisibility(isFemale() || isMale() || hasAge() ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isFemale() {
+    return "f".equals(gender);
+  }
+
+  private boolean isMale() {
+    return "m".equals(gender);
+  }
+
+  private boolean hasAge() {
+    return RxUtils.valueOrZero(age) > 0;
+  }
+
+  private Drawable createNeutralBackground() {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(NEUTRAL_BACKGROUND_COLOR);
+    background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        NEUTRAL_CORNER_RADIUS_DP, getResources().getDisplayMetrics()));
+    return background;
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
